The progress entity for offline reference documents only has plain getters and setters, so each screen that tracks offline reading does its own arithmetic. It must add session time to the offline time, count attempts, stamp the first offline start, and later fold the offline figures into the online totals. Because the DAO's progress update overwrites these counters rather than adding to them, a caller that forgets to sum first silently loses earlier offline progress. The entity should keep these running totals consistent itself, and should report whether offline progress is still waiting to be merged.

Today the class is a bag of Room columns with one getter and one setter per field. The offline side of a row is split across four fields: offlineTimeSpent, offlineAttempts, offlineStartedOn and offlineCompletedOn. These sit next to the online timeSpent, attempts, startedOn and completedOn. The field comments already point out the hazard. updateProgress overwrites offlineTimeSpent and offlineAttempts with its arguments, so any running total has to be added up by the caller before it is passed in. Nothing in the class helps with that. setOfflineTimeSpent assigns whatever it is given.

That makes the bookkeeping easy to get wrong. Take a row that already holds offlineTimeSpent 120 and offlineAttempts 2 from two earlier sessions, and a new session of 30. If a screen calls setOfflineTimeSpent(30) and setOfflineAttempts(1), or passes 30 and 1 straight into updateProgress, the row ends at 30 and 1. The earlier 120 and 2 are gone, with no error anywhere. The correct result, 150 and 3, only appears if every caller remembers to read first and add.

The start date has the same shape of problem. Stamping offlineStartedOn with "now" on every session moves the first offline start forward each time, unless each caller checks for an existing value. The same goes for the offline completion date.

I want the entity itself to own these rules, because it is the one place every caller already goes through. The first method records one offline session. It adds the session time to offlineTimeSpent, raises offlineAttempts by one, and stamps offlineStartedOn only while it is still blank. It always sets lastAccessedOn to the given date. For the example above, recordOfflineSession(30, "2024-05-02") on a row with 120, 2 and an offlineStartedOn of "2024-05-01" leaves 150, 3, the original start date, and a lastAccessedOn of "2024-05-02". A caller then passes getOfflineTimeSpent() and getOfflineAttempts() into updateProgress, or stores the whole object. Either way the overwrite semantics of the DAO become harmless.

The second method stamps the offline completion. It sets offlineCompletedOn only when no offline completion exists yet and the supplied date is not blank. It returns whether it changed anything, so a screen can tell a first completion from a repeat. A learner who re-reads a finished document offline therefore keeps the original completion date.

The third piece is the merge. Once the offline figures have been sent, mergeOfflineProgress adds offlineTimeSpent into timeSpent and offlineAttempts into attempts, then resets both offline counters to 0. For a row with timeSpent 600, attempts 4, offlineTimeSpent 150 and offlineAttempts 3, the result is 750, 7, 0 and 0. The dates are strings and the class deliberately parses no date format, so I cannot pick the earlier of two dates. Instead, startedOn and completedOn take the offline dates only when they are still blank and the offline date is not. The offline dates themselves are left alone. I chose not to clear them to null because that would make the next session re-stamp offlineStartedOn with a later date. It would also rely on every string column accepting null. Room's generated binding probably null-checks string columns, but I would rather not depend on that for this.

A check is needed to tell whether there is anything to merge. hasPendingOfflineProgress is true while either offline counter is non-zero. It is also true while an offline start or completion date exists and the matching online date is still blank. That is exactly the set of conditions the merge acts on, so a merge always makes it false. mergeOfflineProgress returns false and changes nothing when nothing is pending. Calling it twice in a row therefore does not double-count, which matters if a sync is retried.

Two read-only totals round this out. getTotalTimeSpent and getTotalAttempts add the online and offline parts, so an offline screen can show "time spent so far" without knowing whether a merge has happened. They change no state.

Overflow needs a decision because every counter is an int. A sum past Integer.MAX_VALUE would wrap to a large negative number, and the row would then be stored with that value. I add the parts as a long and cap the result at the int range. For example, an offlineTimeSpent of 2147483637 plus a session of 20 stays at 2147483647 instead of becoming negative. The same helper serves the totals and the merge, so they cannot disagree about the cap.

A negative session time is almost certainly a caller bug, such as an end time taken before the start. recordOfflineSession throws IllegalArgumentException before touching any field, so the object is never half-updated. I considered clamping it to zero instead. That would hide the bug and still count an attempt, which seems worse. This is the only new exception, and it only comes from the new method.

I also considered putting the read-and-add logic into the DAO as an incrementing query. That would change the SQL that the DAO and its callers rely on, and updateProgress is documented as overwriting. Keeping the rules on the entity leaves the table format, the DAO contract and every existing accessor untouched. Room maps only fields, so the new public methods and private static helpers add no columns. The getters whose names match no field are ignored by its mapping.

Existing callers keep working unchanged. getAttempts, getClientId, getContSeekTime, getCompletedOn and getCpdPoints still return their fields. The DAO implementation still reads and binds the same public fields. Building a fresh instance with new DocumentProgress() behaves as before. Some comments have to be corrected. The class header no longer describes everything, because the class now has methods that do more than assign. The offlineTimeSpent comment says the caller must add totals up, which is now one option rather than the only one. The dates and online counters gain notes on which new method touches them. The lastAccessedOn comment should say that recording a session writes it.

Tests should pin down several things. Session time accumulates across calls, and attempts rise by exactly one per session. offlineStartedOn keeps its first value, and lastAccessedOn always follows the latest session. A negative session throws and leaves 120 and 2 untouched. markOfflineCompleted returns true once and then false, without moving the date, and returns false for a blank date. The merge yields 750, 7, 0 and 0 for the example, fills a blank startedOn but not a filled one, and leaves completedOn alone when the offline completion is blank. A second merge returns false with no change. The capped sum holds at the int limit.

@@ -5,6 +5,13 @@
  * or conversion, so a value set either way is stored exactly as given. Several accessor names
  * differ from their fields; for example, setVDownStatus writes videoDownStatus and getCpdPoints
  * reads cpdPts. Dates, statuses and the count of expiring days are kept as plain strings.
+ *
+ * Besides the plain accessors, the class keeps the offline running totals consistent:
+ * recordOfflineSession adds one viewing session to the offline counters, markOfflineCompleted
+ * stamps the first offline completion, and mergeOfflineProgress folds the offline counters into
+ * the online ones once they have been sent. Those methods only change fields on this object; the
+ * row is stored when the caller passes the object to ReferenceTrackDao or hands the resulting
+ * values to updateProgress.
  */
 package app.offline.reference;
 
@@ -34,15 +41,20 @@
     @ColumnInfo(name = "NU_SYNCED_DATA")
     public int syncedData;
     // Counted separately from timeSpent. updateProgress overwrites each one with its own argument,
-    // so any running total must be added up by the caller before it is passed in.
+    // so any running total must be added up before it is passed in; recordOfflineSession does that
+    // on this object, and mergeOfflineProgress resets it to 0 after folding it into timeSpent.
     @ColumnInfo(name = "NU_OFFLINE_TIME_SPENT")
     public int offlineTimeSpent;
     // Kept apart from attempts in the same way, and overwritten, not incremented, by
-    // updateProgress.
+    // updateProgress. recordOfflineSession raises it by one per session, and mergeOfflineProgress
+    // adds it to attempts and resets it to 0.
     @ColumnInfo(name = "NU_OFFLINE_ATTEMPTS")
     public int offlineAttempts;
+    // The first offline start. recordOfflineSession stamps it only while it is still blank, and
+    // mergeOfflineProgress leaves it in place so a later session does not move it forward.
     @ColumnInfo(name = "DT_OFFLINE_STARTED_ON")
     public String offlineStartedOn;
+    // The first offline completion. markOfflineCompleted stamps it only while it is still blank.
     @ColumnInfo(name = "DT_OFFLINE_COMPLETED_ON")
     public String offlineCompletedOn;
     // Stored as given, with no check against a page count; updateProgress overwrites it with its
@@ -84,14 +96,20 @@
     @ColumnInfo(name = "TX_ACCESS_TYPE")
     public String accessType;
     // Any string is accepted, because no date format is parsed or checked here.
+    // recordOfflineSession sets it to the date it receives.
     @ColumnInfo(name = "DT_LAST_ACCESSED_ON")
     public String lastAccessedOn;
+    // mergeOfflineProgress fills it from offlineStartedOn only while it is blank; the strings are
+    // not parsed, so an existing date is never compared with the offline one or replaced.
     @ColumnInfo(name = "DT_STARTED_ON")
     public String startedOn;
+    // Filled from offlineCompletedOn by mergeOfflineProgress under the same blank-only rule.
     @ColumnInfo(name = "DT_COMPLETED_ON")
     public String completedOn;
+    // Online time only; getTotalTimeSpent adds the offline part that has not been merged yet.
     @ColumnInfo(name = "NU_TIME_SPENT")
     public int timeSpent;
+    // Online attempts only; getTotalAttempts adds the offline attempts that are still pending.
     @ColumnInfo(name = "NU_ATTEMPTS")
     public int attempts;
     @ColumnInfo(name = "TX_FILE_PATH")
@@ -166,6 +184,12 @@
         return timeSpent;
     }
 
+    // Online and offline time together, as the learner sees it before the offline part has been
+    // merged. Capped at Integer.MAX_VALUE instead of wrapping.
+    public int getTotalTimeSpent() {
+        return addCapped(timeSpent, offlineTimeSpent);
+    }
+
     public String getTypeOfDoc() {
         return typeOfDoc;
     }
@@ -256,6 +280,11 @@
         return attempts;
     }
 
+    // Online and offline attempts together, capped at Integer.MAX_VALUE instead of wrapping.
+    public int getTotalAttempts() {
+        return addCapped(attempts, offlineAttempts);
+    }
+
     public void setCurriculumName(String curriculumName) {
         this.curriculumName = curriculumName;
     }
@@ -309,6 +338,17 @@
         this.offlineCompletedOn = offlineCompletedOn;
     }
 
+    // Stamps offlineCompletedOn with completedOn only when no offline completion is recorded yet
+    // and completedOn is not blank, so re-reading a finished document does not move the first
+    // completion date. Returns true when this call set the field.
+    public boolean markOfflineCompleted(String completedOn) {
+        if (!isBlank(offlineCompletedOn) || isBlank(completedOn)) {
+            return false;
+        }
+        this.offlineCompletedOn = completedOn;
+        return true;
+    }
+
     public String getRetiralStatus() {
         return retiralStatus;
     }
@@ -323,6 +363,23 @@
 
     public void setOfflineTimeSpent(int offlineTimeSpent) {
         this.offlineTimeSpent = offlineTimeSpent;
+    }
+
+    // Adds one offline viewing session to this object. sessionTime, in the same unit as
+    // offlineTimeSpent, is added to it, capped at Integer.MAX_VALUE rather than wrapping, and
+    // offlineAttempts grows by one. offlineStartedOn takes accessedOn only while it is still blank,
+    // so the first offline start is kept; lastAccessedOn always takes accessedOn. A negative
+    // sessionTime is rejected before any field changes.
+    public void recordOfflineSession(int sessionTime, String accessedOn) {
+        if (sessionTime < 0) {
+            throw new IllegalArgumentException("sessionTime must not be negative: " + sessionTime);
+        }
+        this.offlineTimeSpent = addCapped(offlineTimeSpent, sessionTime);
+        this.offlineAttempts = addCapped(offlineAttempts, 1);
+        if (isBlank(offlineStartedOn)) {
+            this.offlineStartedOn = accessedOn;
+        }
+        this.lastAccessedOn = accessedOn;
     }
 
     public String getCurrCertificate() {
@@ -431,4 +488,53 @@
     public int getOfflineTimeSpent() {
         return offlineTimeSpent;
     }
+
+    // True while this object carries offline progress that mergeOfflineProgress has not folded in:
+    // non-zero offline counters, or an offline start or completion date whose online counterpart
+    // is still blank.
+    public boolean hasPendingOfflineProgress() {
+        return offlineTimeSpent != 0
+                || offlineAttempts != 0
+                || (!isBlank(offlineStartedOn) && isBlank(startedOn))
+                || (!isBlank(offlineCompletedOn) && isBlank(completedOn));
+    }
+
+    // Folds the offline counters into timeSpent and attempts and resets them to 0, for use once the
+    // offline progress has been sent. startedOn and completedOn take the offline dates only when
+    // they are still blank, since the strings are not parsed and cannot be compared; the offline
+    // dates themselves stay as they are. Returns false, changing nothing, when nothing is pending,
+    // so a repeated call does not count the same progress twice.
+    public boolean mergeOfflineProgress() {
+        if (!hasPendingOfflineProgress()) {
+            return false;
+        }
+        this.timeSpent = addCapped(timeSpent, offlineTimeSpent);
+        this.attempts = addCapped(attempts, offlineAttempts);
+        this.offlineTimeSpent = 0;
+        this.offlineAttempts = 0;
+        if (isBlank(startedOn) && !isBlank(offlineStartedOn)) {
+            this.startedOn = offlineStartedOn;
+        }
+        if (isBlank(completedOn) && !isBlank(offlineCompletedOn)) {
+            this.completedOn = offlineCompletedOn;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Adds two counters as a long and keeps the result inside the int range, so a stored total
+    // never wraps to the opposite sign.
+    private static int addCapped(int current, int extra) {
+        long sum = (long) current + extra;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
